Tapping posts quickly in the popular table list can open several post screens on top of each other, so the user has to press back repeatedly. Only the first tap should open a post, and tapping should work again once the user returns to the list.

The handler passed to `navigator.launchWithLifecycle` calls `startActivity` for every `NavigationEvent.Post` it receives, with no check on whether a post is already being opened. `startActivity` is asynchronous: it returns at once, and this fragment is paused only later. In that gap the list can still take touches, and each further tap probably arrives here as another `Post` event. The item click handler or the navigator might drop repeats themselves, which still has to be checked, but nothing in this handler does.

I keep a private flag, `isPostOpening`. It is set just before `startActivity`, makes the handler ignore further `Post` events, and is cleared in `onResume`. Checking whether the view lifecycle is still RESUMED looks simpler, but it does not close the gap, because the state stays RESUMED until the pause arrives. A time-based debounce would need an arbitrary interval, which could be too short on a slow device and needlessly long on a fast one. `onResume` is the natural reset point because it runs when the user comes back, even if the screen on top only paused the fragment without stopping it.

Take two `Post` events with `tableId` "t1" and `postId` "p1" arriving before the pause. Today both reach `startActivity`, so two identical activities are stacked. With the flag, the first sets `isPostOpening` to true and opens the post, and the second returns early. If the second event carries "p2" instead, it is ignored as well, so the first tap wins. After the user goes back, `onResume` sets the flag to false and a tap on "p2" opens normally.

The flag needs no saved state, since a recreated fragment starts with false and nothing is being opened at that point. If an event is delivered before the fragment has resumed, `onResume` clears the flag early. That leaves a short window for a repeat, but it can never leave the list stuck. A test should pin down that two consecutive `Post` events start one activity, and that another `Post` event after a pause and resume starts a second one.

@@ -3,7 +3,7 @@
  * navigation bar. The view model's state drives the screen, and the list is fetched when the
  * composable first enters composition and again on refresh or retry. The injected navigator is
  * handed to the screen through LocalNavigator, and onViewCreated handles its events, opening a
- * post activity for post events.
+ * post activity for post events and ignoring further ones until the fragment resumes.
  */
 package net.daum.android.cafe.activity.popular.table
 
@@ -32,6 +32,10 @@
     lateinit var navigator: Navigator
 
     val viewModel by viewModels<PopularTableListViewModel>()
+
+    // True from the moment a post activity is started until this fragment resumes again.
+    private var isPostOpening = false
+
     private val tiaraPageInfo = TiaraInfo(
         section = Section.top,
         page = Page.table_hot_post,
@@ -73,7 +77,11 @@
         // fragment's.
         navigator.launchWithLifecycle(viewLifecycleOwner) { destination ->
             when (destination) {
-                is NavigationEvent.Post ->
+                is NavigationEvent.Post -> {
+                    // startActivity returns before this fragment is paused, so more taps can
+                    // still arrive here.
+                    if (isPostOpening) return@launchWithLifecycle
+                    isPostOpening = true
                     startActivity(
                         OtableActivity.newIntentForPost(
                             requireContext(),
@@ -82,10 +90,16 @@
                             OtablePostViewType.POPULAR_TABLE_POST,
                         ),
                     )
+                }
 
                 else -> {}
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPostOpening = false
     }
 
     /**
